Tapping "update now" in the upgrade dialog can crash the app. If the upgrade info has no redirect link, or no installed app can open the link, the launch fails with an exception. In a forced upgrade the user then has no way forward at all. Instead, a missing or blank link, or a link nothing can open, should show a short toast and leave the dialog open so the user can retry or choose remind-later. Surrounding whitespace in the link should be ignored. The "updateDialogshow" flag should be written only when the link actually opens.

The update-now handler builds an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories and sets its data to Uri.parse(mAppUpgradeBean.getRedirectUri()). It calls startActivity, dismisses the dialog unless the upgrade is forced, and writes "updateDialogshow" as false to MMKV. Nothing between reading the redirect URI and starting the activity can fail quietly. Every failure becomes an exception thrown out of the click lambda.

There are two concrete failure paths. If getRedirectUri() returns null, Uri.parse(null) throws a NullPointerException before any intent is sent. If the URI is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. That happens with an empty string, a value with no scheme, or a store scheme on a device without a store. Either way the exception comes from a click handler, so it most likely takes down the activity. For a forced upgrade it is worse: consumeBackKey is true and the remind-later button is GONE, so after a restart the user sees the same dialog and the same crash.

I want the launch to report success or failure to the handler, and the handler to act on it. A failed launch should explain itself with a toast, keep the dialog on screen and skip the MMKV write. The user has not actually left to upgrade, so recording the prompt as handled would be wrong. A successful launch behaves exactly as today: dismiss when not forced, stay when forced, then write the flag.

The obvious alternative is to ask PackageManager first with intent.resolveActivity and only start the activity when it returns something. I am not doing that. Under the package visibility rules on newer Android versions, resolveActivity can return null for browsers and stores unless the manifest declares matching queries, and I would have to check whether it does. Relying on resolveActivity could turn a link that opens fine today into a false "no app" toast. Calling startActivity and catching ActivityNotFoundException answers the question the user cares about. The platform documentation recommends this pattern for implicit intents in any case.

The blank link gets its own check before parsing. Utils.isNotEmpty is already used in this file on the version description, so it is the natural test for null or empty. I add a trim().length() check so a value of only spaces counts as missing too. The URI handed to Uri.parse is the trimmed string, so stray whitespace around a link from the server no longer ends up inside the intent data. That is a small behaviour change callers could notice, and the task states it.

I move the intent construction and the try/catch into a private method, openUpgradeLink, which returns a boolean. The lambda then reads as "try to open; on failure stop; otherwise dismiss if not forced and write the flag". The DEFAULT and BROWSABLE categories stay as they are. The comment explaining them moves with the code and gains a sentence on why resolveActivity is not consulted. A second small private method shows the toast through requireContext(). The click can only arrive while the view exists, so the fragment is attached then.

The toast texts become two private constants next to APP_UPGRADE_BEAN, in Chinese to match the existing comments: one for an invalid or empty link and one for a device with no app that can open it. Using string resources would be cleaner, but I would have to check that the module's resources contain suitable entries. Constants keep the change inside this class.

A few comments become false and need mending. The header comment says the update button simply opens the redirect URI and that both buttons write "updateDialogshow". Now the update button writes it only after a successful launch, and failures show a toast and leave the dialog up. The comment above consumeBackKey says a forced dialog stays open after the update button is tapped. That is still true, and I extend it to say it holds whether or not the link opens. Remind-later is untouched: it still dismisses and writes false unconditionally.

Some edge cases stay as they are. A URI without a scheme is not rewritten. I could prepend a scheme, but guessing http versus https, or a store scheme, would change where users are sent. Such a link now falls through to ActivityNotFoundException and the "no app" toast, which is honest. I only catch ActivityNotFoundException. A SecurityException from a non-exported target would still propagate as it does today. Widening the catch to that is a separate decision. If the launch fails in a forced upgrade, the user is still held on the dialog, but with an explanation instead of a crash, and tapping again retries.

Take a bean whose getRedirectUri() returns null. Today the tap throws a NullPointerException from Uri.parse, nothing is dismissed, and MMKV is never reached because the exception escapes first. With the new lines, openUpgradeLink sees that Utils.isNotEmpty fails and shows the invalid-link toast. It returns false, so the lambda returns early, and the dialog and the stored flag stay as they were.

Now take a non-forced bean with redirect URI " https://host/app.apk " on a device with a browser. Today the untrimmed string is parsed as is. With the new lines the parsed string is "https://host/app.apk", startActivity succeeds and openUpgradeLink returns true. The dialog is dismissed because consumeBackKey is false, and "updateDialogshow" is stored as false, the same outcome as today apart from the trimming.

A test should drive the dialog the way MainActivity does, through newInstance and show with the "UpgradeDialog" tag, then click tvClickUpdateNow. With a null redirect URI it should assert that the fragment is still found by tag, that the latest toast carries the invalid-link text, and that "updateDialogshow" was not written. With a normal https link it should assert that the next started activity has ACTION_VIEW, both categories and the trimmed data, and that a non-forced dialog is gone. The no-handler path probably needs the test shadow set to check activities so startActivity really throws ActivityNotFoundException.

@@ -2,16 +2,19 @@
  * Shows an app upgrade prompt built from an UpgradeBean passed through the arguments Bundle.
  * onViewCreated normalizes the line breaks in the version description and uses the bean's force
  * flag to set the base class's consumeBackKey and hide the remind-later button. The update button
- * opens the redirect URI through a browsable VIEW intent. MainViewModel.isUpgradeShow is true
- * while the view exists and false after onDestroyView. Both buttons write "updateDialogshow" as
- * false to MMKV.
+ * opens the trimmed redirect URI through a browsable VIEW intent; when the URI is empty or no app
+ * can open it, a toast explains the failure and the dialog stays open. MainViewModel.isUpgradeShow
+ * is true while the view exists and false after onDestroyView. Remind-later always writes
+ * "updateDialogshow" as false to MMKV; the update button writes it only after the link opens.
  */
 package com.example.bodymain.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,14 @@
      * app 升级提示弹框 使用Bundle方式传值
      */
     private static final String APP_UPGRADE_BEAN = "app_upgrade_bean";
+    /**
+     * 升级地址为空时的提示
+     */
+    private static final String TIP_EMPTY_UPGRADE_URI = "升级地址无效,请稍后重试";
+    /**
+     * 没有可以打开升级地址的应用时的提示
+     */
+    private static final String TIP_NO_UPGRADE_HANDLER = "未找到可以打开升级地址的应用";
 
     /**
      * The upgrade bean is stored with putSerializable, so it is restored in onCreate after the
@@ -79,7 +90,7 @@
         }
         binding.tvContent.setText(content);
         // A forced upgrade sets consumeBackKey to true, which hides the remind-later button and
-        // keeps the dialog open after the update button is tapped.
+        // keeps the dialog open after the update button is tapped, whether or not the link opens.
         consumeBackKey = mAppUpgradeBean.getForce();
         binding.clickRemindLater.setVisibility(consumeBackKey ? View.GONE : View.VISIBLE);
         //点击暂不升级
@@ -90,15 +101,11 @@
         });
         //点击立刻升级
         Utils.clicks(binding.tvClickUpdateNow, unused1 -> {
-            // ACTION_VIEW with the BROWSABLE category opens the redirect URI in whichever app
-            // handles it, typically a browser or store.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri uri = Uri.parse(mAppUpgradeBean.getRedirectUri());
-            intent.setData(uri);
-            startActivity(intent);
+            // A failed launch has already shown a toast. The dialog and the stored flag stay
+            // untouched so the user can retry or, for a non-forced upgrade, choose remind-later.
+            if (!openUpgradeLink()) {
+                return;
+            }
             // A non-forced upgrade closes the dialog after launching the link. A forced one stays
             // on screen.
             if (!consumeBackKey) {
@@ -108,6 +115,43 @@
         });
     }
 
+    /**
+     * 打开升级地址
+     *
+     * @return true when an activity was started for the redirect URI
+     */
+    private boolean openUpgradeLink() {
+        String redirectUri = mAppUpgradeBean.getRedirectUri();
+        if (!Utils.isNotEmpty(redirectUri) || redirectUri.trim().length() == 0) {
+            showUpgradeTip(TIP_EMPTY_UPGRADE_URI);
+            return false;
+        }
+        // ACTION_VIEW with the BROWSABLE category opens the redirect URI in whichever app
+        // handles it, typically a browser or store. startActivity is tried directly instead of
+        // asking PackageManager first, because package visibility rules can hide browsers and
+        // stores from resolveActivity on newer Android versions.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri uri = Uri.parse(redirectUri.trim());
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpgradeTip(TIP_NO_UPGRADE_HANDLER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 升级地址无法打开时提示用户
+     */
+    private void showUpgradeTip(String tip) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageCode() {
         return null;
